The book shop list shows sections that have nothing in them. A section is only dropped today when its data string is null or empty. A section whose data is an empty JSON array, only whitespace, or an array that decodes to nothing still becomes a row with an empty or missing book list. Null entries in the decoded array are passed through to the section as well. The shop should show only sections that have at least one real book, and a section should never be handed a missing book list. Empty rows look broken and can trip up the section adapter.

Right now parseList walks the sections returned by the shop request and reads each section's data string. Only one check stands between that string and the list: TextUtils.isEmpty. A null or zero-length string is skipped. Everything else goes through parseBooks, which is a bare call to JsonUtils.parseArray. The result, whatever it is, goes into setTr_booklist, the section is tagged with type 1, and it is added to the list. So the filter looks at the raw text and never at what decoding produced.

That leaves several inputs that turn into visible empty rows. With a data string of "[]", isEmpty is false, parseArray returns an empty list, and the section is shown with no books under its header. With a string of only spaces, isEmpty is also false. parseArray on blank text probably returns null, so the section gets a null book list and is still added; ShopSectionAdapter probably assumes a list and may fail on it. With an array like "[{...},null]", the null element ends up inside the section's book list. Also, a null element in the shops list itself would fail at item.getData() before any of this.

I want the decision about whether a section is shown to rest on the books it actually ends up with, not on the text it came from. The cleanest place for that is parseBooks. It will always return a non-null list. It returns an empty list for null, empty or whitespace-only input and for a null result from parseArray, and it copies over only the non-null books. parseList then stops looking at the string at all: it calls parseBooks and keeps the section only if the resulting list is not empty. A null section entry is skipped before its data is read, because it has nothing to show either.

Another option the code suggests is to tighten the string check in parseList, for example by trimming and comparing against "[]". That is brittle: "[ ]" or "[null]" would still get through, and a null result from the parser would still reach setTr_booklist. Checking the decoded list covers all of these in one rule, and the logic for what counts as a book stays in parseBooks. Callers of parseBooks that checked for null keep working, since an empty list only makes that check unnecessary.

Some things stay as they are. A section that decodes to at least one book is set up exactly as before, with setTr_booklist, setWf_type(1) and items.add in the same order, so the type key still matches the one registered for ShopSectionAdapter in createAdapter. The order of the sections that are kept does not change. When the whole result is null or empty, the method still returns an empty list.

Two example inputs. Take three sections with data "[{book A}]", "[]" and "   ". Today that gives three rows: one with book A, one with an empty list, and one with a null list. With the new rule it gives one row, for book A. Take one section with "[{book A},null,{book B}]". Today its book list has three entries, one of them null. Now it has two, A and B, and the section is kept.

Two comments have to be corrected so they stay true. The comment in the loop says sections are dropped when the data is null or empty, with an example based on an empty data string; it should describe the rule based on decoded books, with "[]" as the example. The header comment at the top of the class, which explains what parseList does, should say that sections without books are left out. The parseBooks doc should state that it never returns null and drops null entries.

A test should pin down a few things. parseBooks on null, "", "   " and "[]" returns an empty list and never null. A null element in the array is removed. parseList given a ListBean.BookShop with the three sections above yields exactly one item, with type 1 and a book list of size one. A null entry in the shops list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a book shop as a list of sections from CategoryBookShopRequest. Each section's data string
  * holds a JSON array of books. parseList decodes that array into the section's book list and tags
- * the section with view type 1, which createAdapter maps to ShopSectionAdapter. Pull-to-refresh
+ * the section with view type 1, which createAdapter maps to ShopSectionAdapter. Sections that
+ * hold no books after decoding are left out rather than shown as empty rows. Pull-to-refresh
  * and the footer are turned off, and the adapter is cleared when the first page arrives.
  */
 package com.prinetra.ui2;
@@ -34,10 +35,24 @@
 
 
     /**
-     * Turns a JSON array string into Bean_Book objects through JsonUtils.parseArray.
+     * Turns a JSON array string into Bean_Book objects through JsonUtils.parseArray. Never
+     * returns null: a null, empty or blank string, or an array that decodes to nothing, gives an
+     * empty list, and null entries in the array are left out.
      */
     List<Bean_Book> parseBooks(String data) {
-        return JsonUtils.parseArray(data, Bean_Book.class);
+        List<Bean_Book> books = new ArrayList<>();
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return books;
+        }
+        List<Bean_Book> parsed = JsonUtils.parseArray(data, Bean_Book.class);
+        if (parsed != null) {
+            for (Bean_Book book : parsed) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        return books;
     }
 
     @Override
@@ -65,11 +80,15 @@
         if (shops != null && shops.size() != 0) {
             for (int i = 0; i < shops.size(); i++) {
                 Bean_BookShopV1 item = shops.get(i);
+                if (item == null) {
+                    continue;
+                }
                 String bookJson = item.getData();
-                // Sections whose data is null or empty are dropped. For example, three sections
-                // where one has an empty data string give two rows.
-                if (!TextUtils.isEmpty(bookJson)) {
-                    List<Bean_Book> books = parseBooks(bookJson);
+                // Sections with no books to show are dropped: a null or blank data string, an
+                // empty array such as "[]", or an array holding only nulls. For example, three
+                // sections where one has "[]" as its data give two rows.
+                List<Bean_Book> books = parseBooks(bookJson);
+                if (!books.isEmpty()) {
                     item.setTr_booklist(books);
                     // Type 1 must match the key registered for ShopSectionAdapter in
                     // createAdapter.
